In the "interactions with me" list, the text a row carries can only be looked at. The only gesture the row answers is a tap, which leaves the list for another screen, so someone who wants to quote what was written to them has to retype it.

Holding a row should copy its text to the clipboard and briefly confirm it: the interaction's own content if there is any, otherwise the post text shown in place of a picture. A hold that copies should not also open the other screen. Rows with no such text, and ordinary taps, should behave as they do now.

The bind method puts up to two pieces of entry text on a row. For diff_id "1" it writes getContent() into tvInteractContent, and when the post has no picture it writes getPost_content() into tvSign. The only gesture it attaches is the RxViewEvent.rxEvent subscription on rlShuju, and the class comment says that this leads to a post detail screen or a personal center. Nothing here lets a person take the text away from the row, so that is the gap to fill.

The natural gesture is a hold on the same rlShuju area that already takes the tap. Making the two text views selectable is the other option the code suggests, but selectable text views take touches for themselves. A tap landing on the words would then probably stop reaching rlShuju, and breaking navigation to gain copying is a bad trade. A long click listener on the row leaves the tap subscription alone.

Next comes the question of which text to copy when a row shows both. The content is what the other person wrote to the reader, while the post text is only context for it, so content wins. The post text is the fallback, and only in the branch that actually shows it in tvSign. If the entry has a picture, its post text is not on the row, and copying something the reader has not seen would be confusing. In that case a row without content offers nothing.

The fixed line "来看过你" for diff_id "3" is a label supplied by the app, not something anyone wrote. I leave it out, and I say so in the comment above that case so that nobody later takes the omission for an oversight. Such a row can still offer post text if it has no picture and getPost_content() is not empty, because the fallback looks at what tvSign shows and not at the kind of entry.

To carry the choice through the method I use a local copyText that starts as null next to the visibility defaults. The "1" case assigns the content to it, and the branch without a picture fills it from the post only when it is still empty. I declare it as CharSequence because both values already go straight into setText, and that type is all the clipboard needs. A single call at the end of the method then attaches the gesture with the final value.

Recycling is the part most likely to go wrong. The defaults at the top exist because a reused row keeps its earlier state, and a long click listener is exactly that kind of state. If I attached one only when there is text, a row that first held some content and is then reused for an entry without any would still copy the old words. So the helper runs on every bind and sets the listener to null when copyText is empty. The platform may keep the view marked as long-clickable after that, but with no listener the hold is not consumed, so it falls through to whatever happens today.

The return value matters too. On Android, a clickable view with no long click handler still fires its click when the finger lifts after a hold, so holding a row today most likely opens the other screen. Returning true from onLongClick consumes the gesture, and the click does not follow. That is a visible change for rows that have text, and it is the wanted one: copying and then being thrown onto another screen would defeat the purpose. Rows without text keep their present response to a hold.

Take an entry with diff_id "1", content "Nice light", an empty post_img and post_content "Sunset at the lake". Under the present lines tvInteractContent shows "Nice light", tvSign shows "Sunset at the lake", and neither can be copied. Under the new lines both views show the same strings, copyText becomes "Nice light" in the first case, the fallback is skipped because it is not empty, and a hold puts "Nice light" on the clipboard.

Now take an entry with diff_id "2", the same empty post_img and the same post text. No content is assigned to copyText, so it is still null when the branch without a picture runs, and it becomes "Sunset at the lake". A hold copies that. If the same entry had a picture instead, copyText would stay null, the helper would clear the listener, and holding the row would copy nothing.

A silent copy leaves the user guessing, so a short Toast confirms it. I keep the message as a Chinese literal in a constant, in line with the fixed text the class already holds in code, since adding a string resource would mean touching another file. The clip label is a second constant. The clipboard service comes from the context field that the model already keeps.

Callers need no change. HudongFragment builds the model with an inflater and its context, and that constructor stays as it is, so its list gains the gesture without any setup. I considered making it optional, but the gesture takes nothing away from a tap, and a switch that every host would have to remember to turn on has little value.

A test should bind a row and perform a long click for each situation: content present, only post text present, and a picture with no content. It should check the clipboard in each, and that the call reports the gesture as handled only when something was copied. The most valuable case binds one holder to an entry with content and then rebinds it to an entry without text, and expects the clipboard to stay untouched. A plain click after a bind should still reach the tap action.

@@ -1,12 +1,16 @@
 package com.elsavo.aplan.components.personals.modle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.chatlib.app.utils.GlideUtils;
 import com.elsavo.aplan.R;
@@ -28,10 +32,17 @@
  * resets the four toggled views to a default. It then applies the case for diff_id "1", "2" or
  * "3", and finally shows either the post thumbnail or the post text. Taps on the row's rlShuju
  * area open either a post detail screen or a user's personal center, always using the entry's id.
+ * Holding the same area copies the row's text to the clipboard: the entry's content if it has any,
+ * otherwise the post text shown in place of a thumbnail. Rows with neither ignore the hold.
  */
 public class InteractWithMeModle extends BaseAdapterModel<InteractWithMeEntry> {
 
 
+
+    // Label attached to the copied text on the clipboard; the user does not normally see it.
+    private static final String COPY_LABEL = "interact";
+    // Short confirmation shown after a row's text has been copied.
+    private static final String COPY_DONE = "已复制";
 
     private Context context;
     private LiftCircleEvents events;
@@ -67,10 +78,14 @@
         itemInteractWithMeBinding.llNoRed.setVisibility(View.VISIBLE);
         itemInteractWithMeBinding.tvSign.setVisibility(View.GONE);
         itemInteractWithMeBinding.ivPic.setVisibility(View.GONE);
+        // Text that holding the row copies. It stays empty unless a branch below shows text that
+        // belongs to the entry.
+        CharSequence copyText = null;
         // Case "1": shows the entry's content text and makes a tap on the row open the post
         // details screen for this entry's id.
         if (itempostbean.getDiff_id().equals("1")) {
             itemInteractWithMeBinding.tvInteractContent.setText(itempostbean.getContent());
+            copyText = itempostbean.getContent();
             RxViewEvent.rxEvent(itemInteractWithMeBinding.rlShuju, new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -92,7 +107,8 @@
         }
         // Case "3": replaces the content with fixed text and makes a tap open the personal center
         // of the user whose id is on the entry. An entry whose diff_id is none of "1" to "3" gets
-        // no tap handler from this method.
+        // no tap handler from this method. The fixed text is a label of the app, not something a
+        // user wrote, so it is not offered for copying.
         if (itempostbean.getDiff_id().equals("3")) {
             itemInteractWithMeBinding.tvInteractContent.setText("来看过你");
             RxViewEvent.rxEvent(itemInteractWithMeBinding.rlShuju, new Action1<Void>() {
@@ -110,6 +126,39 @@
         }else {
             itemInteractWithMeBinding.tvSign.setVisibility(View.VISIBLE);
             itemInteractWithMeBinding.tvSign.setText(itempostbean.getPost_content());
+            // The entry's own content wins; the post text is only the fallback.
+            if (TextUtils.isEmpty(copyText)) {
+                copyText = itempostbean.getPost_content();
+            }
         }
+        bindCopyOnLongPress(itemInteractWithMeBinding.rlShuju, copyText);
+    }
+
+    /**
+     * Makes holding the row copy the given text. Must run on every bind: with no text it removes
+     * the listener, so a recycled row cannot copy the text of the entry it showed before.
+     */
+    private void bindCopyOnLongPress(View row, final CharSequence copyText) {
+        if (TextUtils.isEmpty(copyText)) {
+            row.setOnLongClickListener(null);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(copyText);
+                // Consumes the gesture, so that lifting the finger does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short message.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(context, COPY_DONE, Toast.LENGTH_SHORT).show();
     }
 }
